When the coupon strategy page opens with no network or no strategy link, the toolbar is meant to turn solid accent colour with a white title and back arrow. If the request comes before the fragment's views have joined the window, it is silently ignored and never repeated, so the error page keeps whatever bar the layout starts with. The most recently requested toolbar look should show as soon as the views are in the window. A view created afresh must not inherit a previous view's look, and toolbars already on screen must behave as they do today.

The fault is in applyToolbarStyle. It has two blocks, one for the app bar's background and elevation and one for the toolbar's title and navigation icon colours, and each runs only if the binding exists and the view in question is attached to a window. When the view is not attached, the block is skipped and the arguments are forgotten. Nothing stores them and nothing calls again later, so a request made too early is lost for good.

That matters most in initData. Its error branches show a message and then ask for an elevation of 1F and the accent colour, because there is no page whose scrolling could colour the bar. This is a one-time request. On a page that loads, later events replace a lost style sooner or later; on the error page there may be no later event until the user retries.

Whether the views are attached at that moment depends on when the fragment is started. If it is added to an activity already on screen, the container is normally in the window and the call works. If the activity is being recreated, for example after a rotation, fragment views are generally rebuilt before the activity's content joins its window. BaseFragment probably runs initView and initData during view creation, so that is the case where the request arrives too soon. I still want to confirm the exact hook, but the lost call follows from the guards alone.

As an example, take an offline start with an accent colour of 0xFF3366FF and views that are not yet attached. Today applyToolbarStyle(1F, 0xFF3366FF) finds isAttachedToWindow false twice and returns without touching anything. The views then join the window with the background, title colour and arrow tint they had from inflation. With the new code the same call records 1F and 0xFF3366FF, the two render methods skip for now, and when the app bar attaches it receives that background and elevation. The toolbar gets its white title and arrow when it attaches in turn.

The approach is therefore to remember the request and replay it on attachment. applyToolbarStyle keeps its signature and first stores the pair in requestedToolbarStyle, then calls one method for the app bar and one for the toolbar. Those methods carry the old guards and the old setters. For a view that is already attached, the same values reach the same setters in the same order within the call, so nothing differs on screen there.

The shorter remedy would be to delete the isAttachedToWindow checks and write to the views whenever the binding is present. It would probably work for a plain background colour. I prefer to keep the checks because they state a rule this method already follows, that views outside a window are left alone, and that also covers late page callbacks while a view is being taken down. Replaying also puts the values in after each view's own attach handling has run, so anything the app bar widget does to itself at that point cannot overwrite them.

Posting a runnable from initData is the other obvious candidate. It would fix only the callers that remember to post, and the web client calls applyToolbarStyle directly as well. A posted call can also run after the first frame, giving a brief flash of the wrong bar. Handling the delay inside applyToolbarStyle serves every caller, and attachment happens before the first draw.

One platform detail decides where the listener goes. A view group notifies its own attach listeners before it passes the attachment on to its children. If I listened only on the fragment's root, or only on the app bar, the toolbar inside could still report itself as unattached and its block would be skipped again. So the same listener is registered on both binding.appBarLayout and binding.toolbar. Each notification calls both render methods, and the guards let through only the parts that are ready.

This means the app bar may be given the same colour and elevation twice, once for its own attachment and once for the toolbar's. Those setters are idempotent for equal values, so I accept the repeat in place of comparing views in the listener. Detaching needs no action, since the remembered look stays valid for the same views if they come back to a window.

When several requests arrive before attachment, the last one has to win. Suppose a page start asks for 1F with the accent colour and the page finish then asks for 0F with colour 0, both before the views attach. Today both vanish. In the new code the second request replaces the first in the field, and the bar attaches transparent with zero elevation, which is what the same two calls would have left on an attached bar. Keeping a queue would only repeat intermediate looks that nobody can see.

A fragment instance can outlive its view, for instance when it sits on the back stack and its view is built again. A look remembered for the old view must not colour the new one, so initView sets requestedToolbarStyle to null before it registers the listener. That also clears anything recorded by a callback that arrives while the binding is null. With a null field both render methods do nothing, so a normally loading page keeps the layout's look until the first real request, exactly as now.

I hold the two values in a small immutable class, ToolbarStyle, instead of two loose fields plus a flag. An elevation of 0F and a colour of 0 are a legitimate request, so neither can double as a marker for nothing requested, whereas a null reference says it plainly. The cost is one tiny allocation per call, including calls made during scrolling, and I consider that negligible beside the view work each call triggers.

For callers nothing needs to change. The web client passes an elevation and a colour to applyToolbarStyle and still can, and toolbarBackgroundColor keeps its meaning as the accent colour, separate from the look last requested. The comment in initData gains a sentence noting that its call may come before attachment, since that is what a reader would otherwise wonder about.

Tests should build the fragment's view without a window, request 1F and an opaque colour, check that the app bar is untouched, then attach it and expect that background, that elevation and a white navigation icon. A second case should make two requests before attaching and expect only the latter. A third should rebuild the view on the same fragment instance and confirm that no look is applied until a new request is made. A last one on an attached view should confirm that a request takes effect at once, without waiting for any listener.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.util.Consumer;
 
@@ -49,6 +50,13 @@
      */
     private int actionBarSize = 0;
     private int toolbarBackgroundColor;
+    /**
+     * The toolbar look asked for last on the current view, or null while none has been asked for.
+     * It is kept so that a request made before the views join the window can be applied once they
+     * do.
+     */
+    @Nullable
+    private ToolbarStyle requestedToolbarStyle;
     private ViewStateWrapper<ApiException> viewStateService;
 
     @NonNull
@@ -76,6 +84,14 @@
                 : 0;
         toolbarBackgroundColor = ColorUtils.getThemeColor(requireContext(), R.attr.colorAccent);
         binding.toolbar.setNavigationOnClickListener(new ViewClickDispatcher(this, 9));
+        // The fragment can outlive its view, so a look requested for an earlier view is dropped
+        // here and does not colour the new one.
+        requestedToolbarStyle = null;
+        // A parent reports its attachment before its children are attached, so the app bar and the
+        // toolbar are both observed.
+        final ToolbarAttachListener toolbarAttachListener = new ToolbarAttachListener();
+        binding.appBarLayout.addOnAttachStateChangeListener(toolbarAttachListener);
+        binding.toolbar.addOnAttachStateChangeListener(toolbarAttachListener);
         viewStateService = ViewStateWrapper.create(binding.refreshLayout, this, new ViewStateHandler(15), new ViewStateHandler(16));
         binding.webView.setOnScrollChangeListener(this);
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -94,7 +110,8 @@
         final String strategyUri = bundle.getString(EXTRA_COUPON_RECEIVE_STRATEGY_URI, "");
         // The network is checked before the URI, so when offline the network error wins even if no
         // link was given. Both error branches make the toolbar fully opaque, because no page is
-        // there to scroll.
+        // there to scroll. The views may not have joined the window yet at this point, in which
+        // case applyToolbarStyle keeps the look and it is applied on attachment.
         if (!FormatUtils.isNetworkAvailable(requireContext())) {
             viewStateService.showDefaultData(ApiError.networkFailure);
             applyToolbarStyle(1F, toolbarBackgroundColor);
@@ -105,15 +122,31 @@
             binding.webView.loadUrl(strategyUri);
     }
 
-    //修改toolbar的背景色
+    /**
+     * 修改toolbar的背景色
+     * <p>
+     * Views that are already in the window change at once. For views that are not, the look is
+     * remembered and applied when they are attached; if several looks are requested before that,
+     * the last one wins.
+     */
     public final void applyToolbarStyle(float elevation, int backgroundColor) {
-        //设置appbar
-        if (binding != null && binding.appBarLayout.isAttachedToWindow()) {
-            binding.appBarLayout.setBackgroundColor(backgroundColor);
-            binding.appBarLayout.setElevation(elevation);
-        }
-        //设置toolbar标题与导航图标颜色
-        if (binding != null && binding.toolbar.isAttachedToWindow()) {
+        requestedToolbarStyle = new ToolbarStyle(elevation, backgroundColor);
+        renderAppBarStyle();
+        renderToolbarStyle();
+    }
+
+    //设置appbar
+    private void renderAppBarStyle() {
+        final ToolbarStyle style = requestedToolbarStyle;
+        if (style != null && binding != null && binding.appBarLayout.isAttachedToWindow()) {
+            binding.appBarLayout.setBackgroundColor(style.backgroundColor);
+            binding.appBarLayout.setElevation(style.elevation);
+        }
+    }
+
+    //设置toolbar标题与导航图标颜色
+    private void renderToolbarStyle() {
+        if (requestedToolbarStyle != null && binding != null && binding.toolbar.isAttachedToWindow()) {
             binding.toolbar.setTitleTextColor(Color.WHITE);
             if (binding.toolbar.getNavigationIcon() != null)
                 binding.toolbar.getNavigationIcon().setTint(Color.WHITE);
@@ -194,6 +227,39 @@
     }
 
     /**
+     * One requested toolbar look: the elevation and the background colour of the app bar. The
+     * title and the navigation icon are white in every look, so they are not part of it.
+     */
+    private static final class ToolbarStyle {
+
+        private final float elevation;
+        private final int backgroundColor;
+
+        private ToolbarStyle(float elevation, int backgroundColor) {
+            this.elevation = elevation;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * Applies the remembered toolbar look when the app bar or the toolbar joins the window. Each
+     * render method skips a view that is not attached yet, so both can be called every time.
+     */
+    private final class ToolbarAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            renderAppBarStyle();
+            renderToolbarStyle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            //ignore
+        }
+    }
+
+    /**
      * Forwards every progress change from the web view to a single consumer, after the default
      * handling has run.
      */
